Tests open screens from Home's side drawer by a bare row number, such as the feedback row as 7 or the forum as 2. Nothing in the test says which screen that number means, and any change to the menu's order or to what a guest sees silently sends the test to the wrong screen. A wrong number also fails with a bare index error. Tests should be able to open a drawer row by the title it shows. Any failure should list what each row actually reads, so a broken test explains itself. Opening by number must keep working.

The shared base for the community tests reaches most screens through `drawer(HomeActivity home, int position)`. It finds the `ListView` with id `list_slidermenu`, builds the row view for that position from the adapter, and calls `performItemClick`. It then idles the main looper and returns whatever fragment now sits in `frame_container`. The caller has to know the position. The feedback test passes 7 and the forum test passes 2, and neither number carries any meaning at the call site.

The problem is that the position is a property of the menu's current layout, not of the screen the test wants. Home can show a different menu to a guest than to a signed-in user, since `launchHome` runs as "whoever is signed in (or a guest)". Inserting one entry above the forum would make `drawer(home(), 2)` open some other fragment. The test would then fail far from the cause, on a missing view id, or it might pass against the wrong screen. A position past the end fails inside the adapter with an index error that names neither the menu nor its contents.

What I want is a second way in: pass the title the row shows, and the helper finds that row and taps it. The title is exactly what a person reading the test wants to see, and it survives reordering. I keep the int form unchanged for existing callers and make the title form delegate to it. That way there is one tap path and the looper idling and fragment lookup stay in one place. Java overloads cleanly here. `drawer(home, 7)` still picks the int version and `drawer(home, "…")` picks the new one, so no call site becomes ambiguous.

To find a row by title I need to read the rows. The adapter's layout is unknown to this class. A drawer row probably holds an icon, a title and perhaps a counter, and the title's view id is not something I want to hard-code here. So I gather every non-empty text a row shows by walking the row view: a `TextView` contributes its text, and a `ViewGroup` is walked child by child. A row then reads as a small list of strings. Matching means "this row shows exactly this text", which uses `List.contains`. Joining the texts into one string and comparing would break as soon as a row carries a counter next to its title. A substring search would let a short title match a longer one.

Views that are not `VISIBLE` are skipped along with their children. A counter hidden at zero or a label gone for guests is not something the user reads, and it should neither match nor clutter the failure message. An empty text is skipped for the same reason.

The same reading gives the failure messages I want. If no row shows the title, the helper fails with the title and the full list of rows, for example `no drawer row shows "Forum" in [[Home], [Courses], [Community Forum, 3]]`. That tells the reader at once whether the label changed or the row is absent. If two rows show the same text, tapping the first would be a guess, so that also fails and names both positions. In the int form I add a range check before the tap. A position below zero or at or beyond the adapter's count fails with the position and the rows instead of an index error from deep inside the adapter. Today `drawer(home, 12)` on a ten-row menu throws from `getView`. With the new lines it fails with `no drawer row 12 in […]` and the ten rows listed. For a valid position such as 7 the check passes and the behaviour is exactly what it is today: the same click, the same idle, and the same fragment returned, or whatever already sat in `frame_container` if the row opened no fragment.

I build the row list only when something has gone wrong, or when searching by title, by using `if … fail(…)` rather than `assertTrue(message, condition)`. Java would evaluate the message argument eagerly, and inflating every row on every tap would be wasted work with small side effects. That needs a static import of `Assert.fail`, next to the existing `assertTrue`. The walk needs `ViewGroup`, and the row lists need `ArrayList` and `List`, so those imports come in too.

Rows are read through `drawer.getAdapter()`, the same adapter the int path already uses. If the list has header views, the adapter is probably the wrapping one and its positions already count the headers. The positions the title search finds therefore line up with what `performItemClick` expects. Calling `getView(position, null, drawer)` with no convert view inflates fresh rows, just as the existing tap already does for the one row it clicks, so the reading does not disturb the list on screen.

I make the row reader package-visible rather than private. A test can then assert what the drawer offers, for instance that a guest does not see a row a signed-in user does. It is also a natural companion to the existing `text` helper at the bottom. The recursive walk stays private, because it is only a means.

Nothing else in the class changes. `home`, `launchHome`, `follow`, `start`, `stored`, `type` and `text` keep their behaviour, and every existing call still compiles to the same overload. A test of the new helper should open a screen by title and get the same fragment type as by its current position. It should also use a title no row shows and check that the failure lists the rows. Finally, it should pass an out-of-range number and check that the message names that number instead of an adapter index error.

@@ -1,6 +1,7 @@
 package com.sellerel.community;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 import backend.BackendServer;
 import co.edureka.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The backend stand-in and the ways into the community screens, shared by this area's tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +72,31 @@
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps a row of Home's drawer and returns the screen it shows. */
+    /** Taps a row of Home's drawer, counted from the top, and returns the screen it shows. */
     static Fragment drawer(HomeActivity home, int position) {
         ListView drawer = home.findViewById(R.id.list_slidermenu);
+        if (position < 0 || position >= drawer.getAdapter().getCount())
+            fail("no drawer row " + position + " in " + rows(drawer));
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Taps the one row of Home's drawer that shows this title and returns the screen it shows. */
+    static Fragment drawer(HomeActivity home, String title) {
+        ListView drawer = home.findViewById(R.id.list_slidermenu);
+        List<List<String>> rows = rows(drawer);
+        int found = -1;
+        for (int position = 0; position < rows.size(); position++) {
+            if (!rows.get(position).contains(title))
+                continue;
+            if (found >= 0)
+                fail("drawer rows " + found + " and " + position + " both show \"" + title + "\" in " + rows);
+            found = position;
+        }
+        if (found < 0)
+            fail("no drawer row shows \"" + title + "\" in " + rows);
+        return drawer(home, found);
     }
 
     /** Builds the activity the screen started last, from the intent the code made. */
@@ -102,4 +126,25 @@
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** What each row of Home's drawer reads, top to bottom: every non-empty text it visibly shows. */
+    static List<List<String>> rows(ListView drawer) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            texts(drawer.getAdapter().getView(position, null, drawer), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), into);
+    }
 }
